The opt-in prompts on the main screen can get in each other's way. When no current orders exist, a newsletter or notification prompt opens two seconds later whatever has happened since. A refresh within those two seconds can queue the second prompt behind the first, and a prompt can cover an unanswered new-order prompt or open after the user has left. At most one opt-in prompt should be waiting. It should give way to newer results and to an unanswered new-order prompt, stop with the presenter's scope, and count as shown only once it opens.

When there are no current orders and no voucher was shown, checkReceipts decides whether to ask for a newsletter opt-in or for notifications. It sets the matching shown flag at once and then posts a navigation call to a main-looper Handler with a delay of 2000 ms. From then on nothing in this code holds a reference to the posted work, so it can neither be replaced nor withdrawn.

The comment at the email branch claims that another call during the delay fails the check and schedules nothing. That is only true if notifications are already handled, or their prompt was already shown or is not yet due. The email condition does fail on the second call, because isEmailPromptShown is now true, but control then falls into the else-if for notifications. If that prompt is unhandled, unshown and due, the second call posts it as well.

Take a user with neither opt-in, both shown flags false and both stored times at 0L. Leave loading time aside and let one call decide at 0 ms and another at 1500 ms. Today the first call posts showNewsletterOptIn for 2000 ms and the second posts showOptIn for 3500 ms. The user gets two prompts 1500 ms apart, the second probably on top of the first.

The second weakness concerns new orders. The header says that isProcessingReceipts stays true while the new-order prompt awaits a choice, and that markers are hidden in that time. The opt-in condition does not look at that flag. With one new order and an empty list of current orders, the user is asked about the new order, and two seconds later an opt-in prompt can navigate away from that question.

The third weakness is the lifetime of the delayed work. A Handler on the main looper knows nothing about presenter.scope, so the navigation runs even if the scope has been cancelled in the meantime. The early flag makes the opposite case bad too: if the process ends during the delay, the preference probably already says that the prompt was shown, although the user never saw it.

I want the waiting prompt to be a coroutine Job launched in presenter.scope on Dispatchers.Main, with delay in place of postDelayed. The voucher check already uses that scope and that dispatcher, so this adds no new concept to the file. The Job gives me a handle to cancel, and cancelling the scope cancels the prompt with it. I assume that the presenter cancels its scope when the screen goes away, which is probably so but worth checking.

A smaller fix would be to return early when the email prompt is pending, or to test isEmailPromptShown before the notification branch. The flag alone cannot tell a prompt that is waiting from one that was shown last week, so such a test would either block the notification prompt for good or need yet another flag. Holding the Job answers the question directly, and it also covers the case in which orders arrive during the wait.

Every call will therefore cancel the waiting prompt right after getOrders has returned, and then decide anew. I prefer this to cancelling only in selected branches, because a voucher snackbar, a single-order dialog and a two-order dialog are all reasons for the old prompt not to open. I place it after the load rather than before it, so that a prompt scheduled while this call was loading is dropped as well. If the load throws, the earlier decision simply stands.

The shown flag then has to move. If it were still set at scheduling time, a cancelled email prompt would count as shown and the next call would go straight to notifications. So the flag is set after the delay, immediately before the navigation call. In the example above, the call at 1500 ms cancels the first Job, finds the email prompt still due and schedules it for 3500 ms. Only showNewsletterOptIn runs, and isEmailPromptShown becomes true at that moment.

The consequence is that a refresh restarts the delay of 2000 ms. A user who refreshes again and again postpones the prompt, which I find acceptable, since the prompt is meant for a quiet screen. The notification prompt still gets its turn on a later call, after the email prompt has really opened, so the order of the two prompts is kept.

For new orders I add !presenter.isProcessingReceipts to the opt-in condition. In the example with one new order and no current ones, today's condition can pass and schedule a prompt; with the extra term it fails and nothing is scheduled. The callbacks reset the flag, and the next call can then offer the opt-in. The condition is evaluated after the voucher check, so it also sees a new-order prompt that another call opened during that check. The comment at the callbacks and the header both need to mention this.

The selection itself moves into a small function that returns which prompt is due, or null. It takes hasEmailOptin and hasNotificationsEnabled as arguments, so those two values are still computed where they are now. The time rule stays exactly as strict: a stored time of 0L passes, a time four days ago passes, and a time exactly three days ago does not, because the comparison is a plain greater-than. Both branches currently spell out this rule separately, and one shared helper keeps them the same.

The Job lives in a private top-level variable, because checkReceipts is itself a top-level function and I do not want to demand a new member from MainPresenter. It is shared between presenters, which helps if the activity is recreated: the first call of the new presenter withdraws a prompt left over from the old one. Cancelling a Job that has already completed has no effect, so the variable needs no cleanup. The calls probably all run on the main thread, so I add no locking. One overlap remains: if a call shows an order dialog while another is still in its voucher check, the latter can schedule a prompt afterwards.

A test with a controlled main dispatcher should pin down four things. Two calls within the delay lead to one showNewsletterOptIn and no showOptIn. A call that returns a current order during the delay leads to no opt-in navigation and leaves isEmailPromptShown false. A call with new orders and no current ones schedules nothing while isProcessingReceipts is true. Cancelling presenter.scope during the delay also leaves the flag false, so the prompt is offered again next time.

@@ -3,21 +3,38 @@
  * by the number of current orders, a voucher snackbar or an opt-in prompt (none), a single-order
  * dialog (one) or a two-order confirm dialog (more). State is shared through presenter flags.
  * isProcessingReceipts stays true while the new-order prompt awaits a choice. While it is true,
- * the receipt and voucher markers are hidden and the pending flags are kept.
+ * the receipt and voucher markers are hidden, the pending flags are kept and no opt-in prompt is
+ * scheduled. Opt-in prompts open after a short delay. Each call drops one that is still waiting
+ * and decides about it anew.
  */
 package app.main
 
-import android.os.Handler
-import android.os.Looper
 import app.database.AppSettingsManager
 import app.database.UserSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+
+// Time between scheduling an opt-in prompt and opening it.
+private const val OPT_IN_PROMPT_DELAY_MS = 2000L
+
+// A prompt with a stored time may be shown only when that time is older than this.
+private val OPT_IN_PROMPT_PAUSE_MS = TimeUnit.DAYS.toMillis(3)
+
+private enum class DueOptInPrompt { EMAIL, NOTIFICATIONS }
+
+// The opt-in prompt scheduled last. It may still be waiting, or be completed or cancelled;
+// cancelling it in the latter two states has no effect.
+private var scheduledOptInPrompt: Job? = null
 
 suspend fun checkReceipts(presenter: MainPresenter, showReceiptsPrompt: Boolean) {
     val orders = presenter.dataSource.getOrders()
     presenter.isRefreshing = false
+    // This call decides anew what the screen shows, so a prompt left waiting by an earlier call
+    // must not open on top of it. If it is still due, it is scheduled again below.
+    scheduledOptInPrompt?.cancel()
     // getOrders returns a pair: first holds the current orders that choose the branch below,
     // second the newly arrived ones.
     val currentOrders = orders.first
@@ -46,8 +63,8 @@
                         presenter.navigator.showOrderList()
                     }
                 }
-                // Both callbacks reset the flag, so later calls can show markers and clear pending
-                // flags again.
+                // Both callbacks reset the flag, so later calls can show markers, clear pending
+                // flags and schedule an opt-in prompt again.
                 presenter.isProcessingReceipts = false
             },
             {
@@ -67,7 +84,9 @@
                 }.join()
                 presenter.isCheckingVouchers = false
             }
+            // An opt-in prompt must not cover a new-order prompt that still awaits a choice.
             if (!shownVouchers &&
+                !presenter.isProcessingReceipts &&
                 !UserSession.instance.userSettings!!.isBusiness &&
                 (!presenter.userPrefs.isEmailPromptShown || !presenter.userPrefs.isNotificationPromptShown) &&
                 (AppSettingsManager.instance.shouldPromptForCountry(UserSession.instance.user.countryIso))
@@ -79,36 +98,9 @@
                         UserSession.instance.user.email.isNullOrEmpty()
                 val hasNotificationsEnabled = presenter.dataSource.isNotificationsEnabled() ||
                         !presenter.userPrefs.isNotificationPromptAllowed
-                if (!hasEmailOptin || !hasNotificationsEnabled) {
-                    // The email prompt takes precedence over the notification prompt. Each is
-                    // shown at most once, and only if its stored time is 0 or more than three days
-                    // old: a time four days ago passes, two days ago does not.
-                    if (!hasEmailOptin &&
-                        !presenter.userPrefs.isEmailPromptShown &&
-                        (presenter.userPrefs.emailPromptTime == 0L ||
-                                System.currentTimeMillis() - presenter.userPrefs.emailPromptTime > TimeUnit.DAYS.toMillis(
-                            3
-                        ))
-                    ) {
-                        // The shown flag is set at once, before the 2000 ms delayed navigation, so
-                        // another call during the delay fails the check above and schedules
-                        // nothing.
-                        presenter.userPrefs.isEmailPromptShown = true
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            presenter.navigator.showNewsletterOptIn()
-                        }, 2000)
-                    } else if (!hasNotificationsEnabled &&
-                        !presenter.userPrefs.isNotificationPromptShown &&
-                        (presenter.userPrefs.notificationPromptTime == 0L ||
-                                System.currentTimeMillis() - presenter.userPrefs.notificationPromptTime > TimeUnit.DAYS.toMillis(
-                            3
-                        ))
-                    ) {
-                        presenter.userPrefs.isNotificationPromptShown = true
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            presenter.navigator.showOptIn()
-                        }, 2000)
-                    }
+                val duePrompt = findDueOptInPrompt(presenter, hasEmailOptin, hasNotificationsEnabled)
+                if (duePrompt != null) {
+                    scheduleOptInPrompt(presenter, duePrompt)
                 }
             }
         }
@@ -180,3 +172,56 @@
         }
     }
 }
+
+/*
+ * Picks the opt-in prompt to schedule, or null if none is due. The email prompt takes precedence
+ * over the notification prompt. Each is shown at most once, and only when its stored time allows.
+ */
+private fun findDueOptInPrompt(
+    presenter: MainPresenter,
+    hasEmailOptin: Boolean,
+    hasNotificationsEnabled: Boolean
+): DueOptInPrompt? {
+    if (!hasEmailOptin &&
+        !presenter.userPrefs.isEmailPromptShown &&
+        isPromptTimeDue(presenter.userPrefs.emailPromptTime)
+    ) {
+        return DueOptInPrompt.EMAIL
+    }
+    if (!hasNotificationsEnabled &&
+        !presenter.userPrefs.isNotificationPromptShown &&
+        isPromptTimeDue(presenter.userPrefs.notificationPromptTime)
+    ) {
+        return DueOptInPrompt.NOTIFICATIONS
+    }
+    return null
+}
+
+// True if the stored time is 0 or more than three days old: a time four days ago passes, two days
+// ago does not.
+private fun isPromptTimeDue(promptTime: Long): Boolean {
+    return promptTime == 0L || System.currentTimeMillis() - promptTime > OPT_IN_PROMPT_PAUSE_MS
+}
+
+/*
+ * Opens the prompt after the delay, unless a later call or the end of the presenter's scope
+ * cancels it first. At most one prompt waits at a time.
+ */
+private fun scheduleOptInPrompt(presenter: MainPresenter, prompt: DueOptInPrompt) {
+    // A call that overlaps with this one may have scheduled a prompt in the meantime.
+    scheduledOptInPrompt?.cancel()
+    scheduledOptInPrompt = presenter.scope.launch(Dispatchers.Main) {
+        delay(OPT_IN_PROMPT_DELAY_MS)
+        // The shown flag is set only now, so a cancelled prompt stays due for the next call.
+        when (prompt) {
+            DueOptInPrompt.EMAIL -> {
+                presenter.userPrefs.isEmailPromptShown = true
+                presenter.navigator.showNewsletterOptIn()
+            }
+            DueOptInPrompt.NOTIFICATIONS -> {
+                presenter.userPrefs.isNotificationPromptShown = true
+                presenter.navigator.showOptIn()
+            }
+        }
+    }
+}
